When the graph's config holds a bad value, building screen dependencies fails with an exception that does not say which setting is wrong. A settings or session value of the wrong type surfaces as a bare ClassCastException. An unset one goes to a generic null check. A token that is not a String also fails with a plain cast error. Misconfigured graphs should fail with a clear IllegalStateException naming the GraphConfig field, the expected type and what was found. An unset token must still be allowed, and valid configs must behave exactly as today.

createScreenDependencies reads three values straight from config: settings, session (twice) and token. Each is cast to the type the dependencies need, ClientSettings, ClientSession and String. After the casts, settings and both session reads go through NullChecks.checkNotNull. The token is cast and passed into SessionInfo with no check at all.

This handles a correct config well and a wrong one badly. Nothing is resolved in the constructor, so a bad config value stays hidden until the first call to createScreenDependencies. That call might come from a screen host far away from the code that built the config. At that point the failure is a ClassCastException whose message names two classes but not the config field. The other possibility is whatever NullChecks.checkNotNull throws, which probably carries no field name either. Someone chasing that has to map a stack line back to config.settings or config.session by hand.

The token shows a real gap in the input handling rather than just a poor message. Today a null token is silently accepted and reaches SessionInfo as null. A token of another type, such as a number put into the config by mistake, blows up in the cast. So the code already treats "unset" as valid and "wrong type" as a crash. I want to keep the first and make the second a clear, descriptive rejection.

I am keeping the checks where the values are used instead of moving them into the constructor. The class header says config values are read directly at resolve time, and the constructor calls get() on nothing. The graph is also built by test code with arbitrary configs, and callers may fill parts of the config after construction. Validating eagerly would change when a graph can be built at all, and that is more than the task asks for. Checking at the point of use keeps the timing the same and only changes the kind and message of the failure.

The form of the check is small static helpers. One takes a required value, one takes an optional value, and both share a type check. Each takes the raw config value, the Class to check against and the GraphConfig field name. A required value that is null throws an IllegalStateException saying the field is not set and which type was expected. Any value that is set must pass type.isInstance. Otherwise the helper throws an IllegalStateException naming the field, the expected simple type name and the actual class name. It then returns type.cast(value), so the call sites read as plain assignments.

I chose Class objects and a generic return over repeating instanceof blocks at each site. There are four call sites: settings, session twice, and token. Inline checks would quadruple the message-building code, and the messages would drift apart.

I considered keeping NullChecks.checkNotNull for the null case and only adding the type check. I decided against it. One exception type for all config problems is easier for a caller to handle than two. NullChecks is also the helper the method keeps using for non-config values, like the events set from contextHolder.collectEvents, viewState and the default dispatcher. Those are outside this task and keep their current checks. Only the four config reads switch over.

The visible change for callers is limited to bad configs. An unset config.settings or config.session used to fail through NullChecks. It now fails with an IllegalStateException. A mistyped settings, session or token used to raise ClassCastException and now raises IllegalStateException. A valid config gets the same values, in the same order, into ClientDependencies and SessionInfo.

Ordering stays the same. settings is still checked first, before httpClient or imageLoader is resolved. So a bad settings value still fails before any provider is touched, as it does today. session is checked right after it. infoSession and token are still read after those two providers and the repository, between the same neighbouring statements. A config that fails today still fails at the same point in the method, just with a clearer exception.

Two examples make the difference concrete. Suppose config.settings holds the String "x". Today the first statement throws a ClassCastException naming java.lang.String and ClientSettings. With the helpers it throws an IllegalStateException reading "GraphConfig.settings must be a ClientSettings but is a java.lang.String". Now suppose settings and session are valid and config.token holds the Integer 42. Today httpClient and imageLoader are resolved, and then the String cast fails. With the helpers the same two providers are resolved first. Then the call fails with "GraphConfig.token must be a String but is a java.lang.Integer". With config.token left null, both old and new code pass a null token into SessionInfo.

For an unset session, the old code reached NullChecks.checkNotNull(session) on the fourth statement. The new code throws "GraphConfig.session is not set; expected a ClientSession" at the same point. The second session read cannot hit a different case unless the config changes between the two reads. If it does, that read is checked the same way and reports the same field.

Some comments have to be mended. The comment above settings and session says each cast value goes through NullChecks.checkNotNull, which will no longer be true. The comment above infoSession says it is "checked again", which stays true but should say how, and it should mention that an unset token stays null. The class header now says only that config values are read at resolve time. It gains a sentence on how settings, session and token are checked there and what fails. I am also adding a doc comment on the config field to state which fields must hold which types. Today that contract exists only in the casts.

Nothing else in the constructor or the getters reads these config fields; they only pass config whole to factories. So the screen builders, getSettingsSource, getDispatcher and the rest are untouched. NullChecks is still imported and used elsewhere in the method, so the import stays. The helpers are private static and use only java.lang, so no import is needed and no public name changes. The existing test still constructs the graph with the same four arguments and calls its accessors. If its config is valid, as it must be for that test to pass today, it sees no difference.

A test should pin down four cases. A config with a mistyped settings value makes createScreenDependencies throw IllegalStateException, with a message that names GraphConfig.settings and the actual class. An unset session throws IllegalStateException naming GraphConfig.session. A token of a non-String type is rejected in the same way. Finally, a config with a null token still builds ScreenDependencies, with a null token in the session info. The test should also check that a fully valid config yields the same dependencies as before.

@@ -6,7 +6,9 @@
  * later factories, so the statement order follows the dependencies. The constructor itself calls
  * get() on no provider. Objects are resolved only when createScreenDependencies, a screen builder
  * or a getter calls get(), and config values and coreComponent providers are read directly at that
- * time.
+ * time. The config values createScreenDependencies reads (settings, session and token) are checked
+ * there against the types it needs, and a missing or mistyped value fails with an
+ * IllegalStateException that names the GraphConfig field instead of a bare cast or null error.
  */
 package app.core;
 
@@ -35,6 +37,13 @@
      * uploadQueue and playerBinding.
      */
     public final StateRegistry lifecycleRegistry;
+    /**
+     * Passed to ConfigResources and the config factories at construction, and read again by
+     * createScreenDependencies. There config.settings must hold a ClientSettings and config.session
+     * a ClientSession; config.token may be unset but, when set, must be a String. Values that break
+     * these rules are only noticed when createScreenDependencies runs, since the constructor
+     * resolves nothing.
+     */
     public final GraphConfig config;
     /**
      * Passed unchanged to many binding factories (settings, sync, db, offline, rank and others).
@@ -424,21 +433,20 @@
 
     @Override // core.BaseGraph
     public final ScreenDependencies createScreenDependencies() {
-        // settings and session come from config, not from providers. Each cast value is passed to
-        // NullChecks.checkNotNull before it goes into ClientDependencies.
-        ClientSettings settings = (ClientSettings) this.config.settings;
-        NullChecks.checkNotNull(settings);
-        ClientSession session = (ClientSession) this.config.session;
-        NullChecks.checkNotNull(session);
+        // settings and session come from config, not from providers. Both are required: each is
+        // checked by requireConfigValue before it goes into ClientDependencies, so an unset or
+        // mistyped value is reported with the GraphConfig field it came from.
+        ClientSettings settings = requireConfigValue(this.config.settings, ClientSettings.class, "settings");
+        ClientSession session = requireConfigValue(this.config.session, ClientSession.class, "session");
         ClientApi client = (ClientApi) this.httpClient.get();
         ImageSource images = (ImageSource) this.imageLoader.get();
         DataRepository repository = this.coreComponent.module.repository;
-        // config.session is read again into infoSession and checked again. SessionInfo pairs it
-        // with config.token, the resolved subscriber, request options freshly made by
-        // config.createRequestOptions() and the resolved name.
-        ClientSession infoSession = (ClientSession) this.config.session;
-        NullChecks.checkNotNull(infoSession);
-        String token = (String) this.config.token;
+        // config.session is read again into infoSession and checked again the same way. SessionInfo
+        // pairs it with config.token, the resolved subscriber, request options freshly made by
+        // config.createRequestOptions() and the resolved name. The token may be unset and then
+        // stays null, but a set value of any type other than String is rejected.
+        ClientSession infoSession = requireConfigValue(this.config.session, ClientSession.class, "session");
+        String token = optionalConfigValue(this.config.token, String.class, "token");
         SubscriberInfo subscriber = (SubscriberInfo) this.coreComponent.subscriberProvider.get();
         RequestOptions requestOptions = this.config.createRequestOptions();
         String name = (String) this.coreComponent.nameProvider.get();
@@ -537,4 +545,34 @@
     public final ScreenRouter getNavigator() {
         return (ScreenRouter) this.routerSource.get();
     }
+
+    /**
+     * Returns a required config value as the type createScreenDependencies needs. An unset value
+     * and a value of another type both fail with an IllegalStateException naming the GraphConfig
+     * field, so a misconfigured graph is not reported as a bare ClassCastException or null error.
+     */
+    private static <T> T requireConfigValue(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new IllegalStateException("GraphConfig." + field + " is not set; expected a " + type.getSimpleName());
+        }
+        return checkConfigType(value, type, field);
+    }
+
+    /**
+     * Returns an optional config value as the given type, or null when it is unset. A set value of
+     * another type fails the same way as in requireConfigValue.
+     */
+    private static <T> T optionalConfigValue(Object value, Class<T> type, String field) {
+        if (value == null) {
+            return null;
+        }
+        return checkConfigType(value, type, field);
+    }
+
+    private static <T> T checkConfigType(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("GraphConfig." + field + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
